Inline autoplay in the feed treats a video card as eligible even when only a thin strip of it is on screen, so a clip can start that nobody can watch. Let callers require a minimum visible share of a card. Callers that don't ask for it should see no change.

For each visible row whose index falls within the feed items, pickInlineVideoSignal looks up the signal and asks only whether isWatchFeedAutoplayVideo accepts it. If it does, the row becomes a Pick, however little of it lies inside the viewport. When the only video card is just entering at the bottom edge, nothing in this check stops it from being chosen. The existing parameters cannot express the requirement either, since minPickChangeGapMs is about time rather than visibility.

I want an optional trailing parameter, minVisibleFraction, tested at the point where a row is accepted or mapped to null. Raising the hysteresis distance would not help, because a lone candidate probably has no rival to be compared with. The default is 0f, and the test is skipped entirely for values of 0f or below, so existing calls compile and accept the same rows. A built-in threshold would silently change autoplay for every screen, so the caller should choose it.

The share cannot simply be measured against the card's own height. With a viewport from 0 to 2000 and a card of size 3000, at most 2000 px can ever show, so a fraction of 0.7 would demand 2100 px and the card could never play. I therefore measure against the smaller of the card size and the viewport size, which makes the requirement 1400 px. A card of size 1000 at offset 1900 in the same viewport shows 100 px. Today it becomes a Pick; with a fraction of 0.5 it needs 500 px and maps to null, while with the default it is still accepted.

One consequence needs checking: a playing card that drops below the fraction stops being a candidate, so it probably loses its place without waiting for minPickChangeGapMs. That seems right for a card that has mostly scrolled away. Tests should pin down the default, a card exactly at the threshold (accepted), cards clipped at the top and at the bottom, and a card taller than the viewport.

@@ -30,6 +30,9 @@
     minPickChangeGapMs: Long,
     latestFeedItemsDelegate: State<List<SignalItem>>,
     activeInlineVideoSignalIdDelegate: MutableState<String?>,
+    // Share of a card, from 0 to 1, that must be inside the viewport before it may play. The
+    // default of 0 accepts every visible card.
+    minVisibleFraction: Float = 0f,
 ) {
     // Suspends for 120 ms before reading layoutInfo. If the caller cancels during this pause, the
     // active id is left unchanged.
@@ -44,7 +47,18 @@
                 null
             } else {
                 val signal = latestFeedItemsDelegate.value[feedIndex]
-                if (!isWatchFeedAutoplayVideo(signal)) {
+                val visiblePx =
+                    minOf(info.offset + info.size, layout.viewportEndOffset) -
+                        maxOf(info.offset, layout.viewportStartOffset)
+                // A card taller than the viewport can never show in full, so the share is measured
+                // against whichever of the two is smaller.
+                val showablePx = minOf(
+                    info.size,
+                    layout.viewportEndOffset - layout.viewportStartOffset,
+                )
+                val visibleEnough = minVisibleFraction <= 0f ||
+                    visiblePx >= showablePx * minVisibleFraction
+                if (!isWatchFeedAutoplayVideo(signal) || !visibleEnough) {
                     null
                 } else {
                     Pick(
